Metadata freshness only understands a fixed validUntil date. Many identity providers publish a cacheDuration instead, or alongside it, and the cache has nowhere to keep one. Metadata without validUntil therefore counts as expired on every check, and metadata with a distant validUntil is kept long past the span its publisher asked for.

Let the cache hold a cacheDuration, counted from when the raw XML was last stored, and expire at whichever limit comes first. Callers should also be able to read the load time and the resulting expiry time, and ask whether expiry falls within a given margin. Metadata without a cacheDuration must behave as it does now.

The freshness decision today sits in a single expression in hasExpired: the metadata is expired if validUntil is null, or if the current date is strictly after validUntil. That is the only time limit the object holds. SAML metadata can carry two, though. validUntil is an absolute instant, while cacheDuration is a span telling a consumer how long it may keep its copy before fetching again. Both are optional, and a publisher may use either, both or neither.

Ignoring the second one goes wrong in two opposite directions. If a provider publishes only a cacheDuration, validUntil stays null and hasExpired returns true on every call, however recently the document was stored. Code that relies on that answer probably fetches the metadata again each time, which defeats the purpose of a cache. If a provider publishes a validUntil a year away together with a cacheDuration of an hour, hasExpired returns false for the whole year and a changed document goes unnoticed.

Take a document with no validUntil and a cacheDuration of one hour, stored at 10:00, and ask at 10:30. Under the present expression null == validUntil is true, so the answer is true, expired. With the duration taken into account, the limit is 11:00 and the answer at 10:30 is false. At exactly 11:00 it is still false, because the comparison stays strictly after, and one millisecond later it is true.

For the opposite case, take validUntil at midnight on 1 January 2030, the same one-hour duration, and a load at 10:00 on some day in 2029. At 12:00 that day the present code compares the clock with 2030 only and returns false. With both limits known, the earlier one is 11:00 that day, so the answer at 12:00 becomes true. That change is the point of the feature, and it can only reach a caller who has actually supplied a duration.

A span needs a starting point, and the object records none at the moment. The natural one is setRawXml, since that is where the document text itself enters the cache. Stamping the load time there means a caller that already stores the text on each fetch restarts the span without further work, even when the text is identical to the previous one. Passing null clears the stamp, because there is then no document whose age could be measured.

I consider starting the span in setCacheDuration instead, and decide against it. The duration is a property of the document, not an event, and setting it again for an unrelated reason would silently prolong the life of old metadata. With the stamp tied to the text, the two setters can be called in either order and give the same limit. For the same reason setRawXml must not clear the duration: a caller who sets the duration first would lose it.

The consequence is that a caller who loads a new document has to set the duration afresh, with null if the new document has none. That is the same discipline validUntil already demands, since storing new text does not touch that field either. I say so in the comment on setRawXml so that nobody assumes a full reset.

Another route is to let the caller add the duration to the fetch time and pass the sum to setValidUntil. The class could stay as it is, but getValidUntil would then report something the metadata never said, and each loader would repeat the minimum of two dates. Keeping the two values separate and combining them in one method, getExpiryTime, leaves validUntil meaning what its comment says.

getExpiryTime returns the earlier of the two limits, the only one known, or null when neither is. hasExpired keeps its rule on top of that: a null limit counts as expired, and anything else is compared strictly. With no duration set, getExpiryTime hands back validUntil itself, so the decision reduces to today's expression. If a duration is set but no text has been stored, the span has no start, and validUntil alone decides. That seems right for an object that is only partly filled.

Callers that want to fetch ahead of time, rather than discover expiry in the middle of a sign-in, need to ask a slightly different question. expiresWithin takes a margin and shifts the current time forward by it before comparing. hasExpired is then just the zero-margin case, which keeps the strict comparison and the null rule in one place instead of two that could drift apart. For the document loaded at 10:00 with a one-hour duration, a ten-minute margin gives false at 10:45 and true at 10:55.

The time source also needs attention. hasExpired calls new Date() directly, which is tolerable while a test can pick a validUntil safely in the past or future. Once the load time is stamped internally, a test would have to sleep to see a span run out, and the exact boundary could hardly be hit at all. A package-private constructor accepting a java.time Clock solves this, and the public constructor delegates to it with the system clock, so existing construction keeps working and the public surface gains no test hook.

For the type of the duration I choose java.time.Duration over a bare number of milliseconds, because the unit is then part of the signature. The limits themselves remain java.util.Date, matching validUntil. A zero or negative duration needs no special branch: zero puts the limit at the load instant, so the metadata is expired a millisecond later, and a negative one puts it before the load, so it is expired at once. Durations too large for a count of milliseconds would overflow, but those span hundreds of millions of years and I leave them alone.

Several comments have to move with the behaviour. The one inside hasExpired says metadata with no validUntil always counts as expired, which stops being true once a duration can supply the limit. The text on getValidUntil should make clear that it reports the fixed limit only and point to the combined one. The class comment is a good place to state how the two limits relate, since whoever writes a loader has to know that both exist.

Tests should use a settable clock and pin down the boundaries: neither limit gives expired; validUntil alone gives false at its exact instant and true a millisecond after; duration alone behaves the same relative to the load time; and with both set, the earlier wins whichever it is. They should also show that storing text again restarts the span, that null text clears the load time, that the order of setRawXml and setCacheDuration does not matter, and that expiresWithin respects its margin. Whatever parses the metadata still has to pass the duration in, and that remains to be checked; until it does, expiry decisions stay as they are.

@@ -1,6 +1,8 @@
 package com.solbevo.vdi.common.saml;
 
 import java.security.PublicKey;
+import java.time.Clock;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -14,10 +16,15 @@
 /*
  * Wrapper for a metadata cache for an instance of SamlAuthenticator,
  * to make it easy for metadata signing and encryption freshness.
+ *
+ * Metadata can limit its own lifetime in two ways, both optional: validUntil is a fixed instant,
+ * while cacheDuration is a span that starts when the raw XML is stored here. The metadata expires
+ * at whichever limit comes first.
  */
 public class SamlAuthenticatorMetadata {
 
 	private final String metadataURL; // metadata URL
+	private final Clock clock; // source of the current time for load and expiry times
 
 	private String idpHandOffUrl;
 
@@ -29,6 +36,8 @@
 	private PublicKey encryptionKey;
 
 	private Date validUntil = null; // null means no validUntil specified/known.
+	private Duration cacheDuration = null; // null means no cacheDuration specified/known.
+	private Date loadedAt = null; // when rawXml was last stored, null means no raw XML is held.
 	// raw XML text
 	private String rawXml = null;
 
@@ -49,6 +58,16 @@
 	 * @param metadataURL URL of metadata that this cache stores information about.
 	 */
 	public SamlAuthenticatorMetadata(String metadataURL) {
+		this(metadataURL, Clock.systemUTC());
+	}
+
+	/**
+	 * Constructor for code that has to control the current time, such as tests.
+	 *
+	 * @param metadataURL URL of metadata that this cache stores information about.
+	 * @param clock source of the current time for load and expiry times.
+	 */
+	SamlAuthenticatorMetadata(String metadataURL, Clock clock) {
 		entityId = null;
 		// Starts as a mutable list so that addArtifactResolutionEndpoint can append to it. The
 		// getter returns this live list, not a copy.
@@ -57,17 +76,48 @@
 		encryptionKey = null;
 
 		this.metadataURL = metadataURL;
-	}
-
-	/**
-	 * Detect whether the metadata information cached here has expired
+		this.clock = clock;
+	}
+
+	/**
+	 * Detect whether the metadata information cached here has expired, which is the case once the
+	 * time given by getExpiryTime has passed.
 	 *
 	 * @return true if expired, false if not
 	 */
 	public boolean hasExpired() {
-		// Metadata with no validUntil always counts as expired. The check is strictly after, so at
-		// the exact validUntil instant the metadata is not yet expired.
-		return null == validUntil || (new Date()).after(validUntil);
+		return expiresWithin(Duration.ZERO);
+	}
+
+	/**
+	 * Detect whether the metadata information cached here has expired or will have expired once the
+	 * given margin has gone by. Lets callers renew the metadata ahead of time.
+	 *
+	 * @param margin how far to look ahead from the current time
+	 * @return true if expired by then, false if not
+	 */
+	public boolean expiresWithin(Duration margin) {
+		Date expiry = getExpiryTime();
+		// Metadata with no known limit always counts as expired. The check is strictly after, so at
+		// the exact instant of the limit the metadata is not yet expired.
+		return null == expiry || new Date(clock.millis() + margin.toMillis()).after(expiry);
+	}
+
+	/**
+	 * Get the time at which the metadata expires: the earlier of validUntil and the end of the
+	 * cacheDuration, or the only one of them that is known.
+	 *
+	 * @return the expiry date and time. null if neither limit is known
+	 */
+	public Date getExpiryTime() {
+		Date cachedUntil = getCachedUntil();
+		if (null == cachedUntil) {
+			return validUntil;
+		}
+		if (null == validUntil || cachedUntil.before(validUntil)) {
+			return cachedUntil;
+		}
+		return validUntil;
 	}
 
 	/**
@@ -147,12 +197,30 @@
 		return rawXml;
 	}
 
+	/**
+	 * Store the raw metadata XML and record the current time as its load time, from which the
+	 * cacheDuration is counted. Storing the same text again counts as a new load. validUntil and
+	 * cacheDuration are left as they are, so set them as well when loading a new document.
+	 *
+	 * @param rawXml the raw metadata XML, or null to drop it together with its load time
+	 */
 	public void setRawXml(String rawXml) {
 		this.rawXml = rawXml;
-	}
-
-	/**
-	 * Find out until what time this metadata should be considered valid (not necessarily the time until it is valid)
+		this.loadedAt = (null == rawXml) ? null : new Date(clock.millis());
+	}
+
+	/**
+	 * Get the time at which the raw XML was last stored in this metadata cache
+	 *
+	 * @return the load date and time. null if no raw XML is held
+	 */
+	public Date getLoadedAt() {
+		return loadedAt;
+	}
+
+	/**
+	 * Find out until what time this metadata should be considered valid (not necessarily the time until it is valid).
+	 * This is the fixed limit alone; getExpiryTime also takes the cacheDuration into account.
 	 *
 	 * @return a Date specifying the final validity date & time. null if not known or not specified
 	 */
@@ -164,10 +232,40 @@
 	 * Set the time at which the metadata should be considered invalid
 	 *
 	 * @param validUntil
-	 *            the date and time at which the metadata should be considered invalid
+	 *            the date and time at which the metadata should be considered invalid, or null if
+	 *            the metadata does not specify one
 	 */
 	public void setValidUntil(Date validUntil) {
 		this.validUntil = validUntil;
+	}
+
+	/**
+	 * Find out how long this metadata may be cached after it was loaded
+	 *
+	 * @return the cache duration. null if not known or not specified
+	 */
+	public Duration getCacheDuration() {
+		return cacheDuration;
+	}
+
+	/**
+	 * Set how long the metadata may be cached, counted from the time its raw XML was stored. May be
+	 * called before or after setRawXml.
+	 *
+	 * @param cacheDuration
+	 *            the span after which the metadata should be loaded again, or null if the metadata
+	 *            does not specify one
+	 */
+	public void setCacheDuration(Duration cacheDuration) {
+		this.cacheDuration = cacheDuration;
+	}
+
+	// End of the cacheDuration, or null if there is no duration or no load time to count it from.
+	private Date getCachedUntil() {
+		if (null == cacheDuration || null == loadedAt) {
+			return null;
+		}
+		return new Date(loadedAt.getTime() + cacheDuration.toMillis());
 	}
 
 	/**
